The policy object spells out the same text forms in several places. The 32-hex origin id is written once for site hosts and again for tickets. The origin-relative path rule is repeated in link handling and ticket reading. The remembered-site entry format is rebuilt or taken apart by hand in each function that touches it, so a change to one can silently miss the others. Rework this so each form is defined exactly once and every check relies on that definition. For the ids, keys and hosts the app uses, results, public signatures and stored entries must stay as they are.

The object answers several small questions, and many of them depend on the same handful of text forms. An origin id is 32 lowercase hex digits, an owner or avoid identity is 64, a path is origin-relative when it starts with one slash but not two, and a remember entry is an origin id with an optional owner after a colon. Of these, only the identity has a single home, in HEX64. For the others, each check carries its own spelling, and they agree only as long as somebody keeps them in step by hand.

The origin id shows this best. SITE_LABEL begins with the 32-hex pattern, and meta builds a second regex from the same pattern inline. The comment in meta says the id matches the label form that isSiteHost checks, but nothing in the code enforces that. If one pattern moved and the other did not, a ticket could parse while a host for the same id failed, or the reverse, and the compiler would have no objection.

The path rule has the same shape of problem. siteTarget rejects a remainder that does not start with a slash or that starts with two, and meta repeats both startsWith calls for the ticket path. What differs is what comes next: siteTarget also bounds the length with TARGET_MAX and restricts the characters, while meta does neither. I want to share only the common part and leave those extra conditions in siteTarget. Tightening the ticket path along the way would reject tickets that parse today.

The remember map is the most scattered. remembered and remember both filter with an equality test or a prefix test, remembered also builds the full entry to look for an exact owner, remember builds it again to store it, and rememberedIds cuts at the first colon. A comment in remember even states that it uses the same match as remembered. A comment that has to promise consistency is a good sign that the format deserves its own type.

For the patterns I put one group of definitions near the top, beside the site label. The origin id is held as regex source in a constant, because the label pattern has to be composed from it and a compiled Regex does not interpolate as cleanly. A compiled version of the same constant serves the ticket check. The 64-hex pattern moves up too and takes a name that says what it describes, since ownerOk and avoidOk both apply it to identities.

For hosts, I considered keeping isSiteHost as it is and leaving isPerVisit to look for a dash. That works, because neither the suffix nor the hex digits contain one, but it asks the reader to prove it. Instead a private function classifies a host as per-origin, per-visit or neither, using the optional group of the label pattern. isSiteHost then asks whether there is a kind at all, and isPerVisit asks for one specific kind.

Take a host made of 32 letters a, a dash, 16 letters b and the suffix. Today the label matches and the dash is present, so isSiteHost and isPerVisit are both true. Under the new code the match succeeds with group 1 holding the 16 letters b, which gives the per-visit kind and the same two answers. Without the dash and the second part, group 1 is null, the kind is per-origin, and isPerVisit is false as before. An uppercase letter or an extra dot still fails the match, and a null host is still turned away first.

For the remember entries I add a small private record type with an origin id and a nullable owner, together with one function that parses the stored text and one that produces it. Parsing cuts at the first colon, and an entry with no colon yields a null owner. Keeping null distinct from an empty string matters here, because it lets a bare id write back out as the bare id instead of gaining a trailing colon.

A worked case: the set holds "ab", "abc:k1" and "ab:k2", and the question is about origin "ab" with owner "k1". Today the filter keeps "ab" and "ab:k2", the text "ab:k1" is not among them, and the answer is NEW_OWNER. With parsed records, the two whose origin is "ab" have owners null and "k2", neither equals "k1", and the answer is again NEW_OWNER. The entry "abc:k1" is skipped both times, now because the whole parsed id differs rather than because the prefix includes a colon.

Calling remember on that same set with on true gives "abc:k1" followed by "ab:k1" in both versions, and with on false it gives just "abc:k1". Storage is where I have to be most careful, since entries written earlier have to keep reading the same way. The stored text is still the origin id, a colon and the owner, and entries belonging to other origins are passed through as their original strings rather than being reformatted from the parsed form.

There is one theoretical difference. If an origin id itself contained a colon, the old prefix test could match it, while the first-colon cut would not. Such an id cannot come out of meta, which accepts only 32 hex digits, and the activity hands over the originId of a parsed ticket when it calls remembered and remember. I accept that, and rememberedIds already assumed the same thing by cutting at the first colon.

I considered making the record type or the host kinds public so that other classes could use them. Nothing in the task needs that, and it would widen the surface for no gain, so they stay private. I also leave the avoid list bound of 64 entries where it is: it happens to equal the identity length, but it is a limit on a list and not a text form, and mixing the two would create the wrong kind of sharing.

The comments need attention along with the code. The note in meta about matching the label form becomes a statement about a shared definition, the remark in remember about using the same match goes away, and the description of the entry format moves from rememberedIds to the record type. The header of the object gets a sentence that says where the forms live, so the next person who needs one looks there before writing another regex.

Tests should pin the answers rather than the new structure. I would cover both host kinds plus an uppercase label, a 31-digit label and an extra subdomain; a ticket path with one slash and with two; and the three remember outcomes, including a bare entry and a longer id that merely starts with the requested one. A check that remember leaves foreign entries textually intact guards the stored data. Each of these should hold before and after the rework, which makes them a fair proof that only the arrangement changes.

@@ -8,6 +8,10 @@
  * kills injected at creation, the reduced-fingerprint UA, command
  * verification (owner shape, avoid set), the remember map, and an HTML
  * escaper for the native error page.
+ *
+ * The text forms that several of these share (origin id, site label,
+ * identity key, origin-relative path) are defined once, under "Shared
+ * text forms"; the stored remember entry is defined by [RemRecord].
  */
 object EphSitePolicy {
 
@@ -25,14 +29,49 @@
     /// anything else keeps bubbling to the OS.
     const val TARGET_MAX = 2048
 
-    // A site label: 32 hex digits, optionally followed by a 16-hex per-visit part.
-    private val SITE_LABEL = Regex("[0-9a-f]{32}(-[0-9a-f]{16})?")
-    fun isSiteHost(host: String?): Boolean {
+    // ---- Shared text forms --------------------------------------------
+    //
+    // These forms recur in hosts, tickets, commands and stored records.
+    // Each is defined here only; the checks further down combine them.
+
+    // An origin id, 32 lowercase hex digits, kept as regex source so that
+    // the site label can be built from it.
+    private const val ORIGIN_ID = "[0-9a-f]{32}"
+    private val ORIGIN_ID_ONLY = Regex(ORIGIN_ID)
+
+    // A site label: an origin id, optionally followed by '-' and a 16-hex
+    // per-visit part, which is group 1.
+    private val SITE_LABEL = Regex("$ORIGIN_ID(?:-([0-9a-f]{16}))?")
+
+    // An identity key: 64 lowercase hex digits.
+    private val IDENTITY = Regex("[0-9a-f]{64}")
+
+    private fun isOriginId(s: String): Boolean = ORIGIN_ID_ONLY.matches(s)
+
+    private fun isIdentity(s: String): Boolean = IDENTITY.matches(s)
+
+    /// An origin-relative absolute path: one leading slash, never the
+    /// two that would start an authority. Length and characters are left
+    /// to the caller.
+    private fun isOriginPath(s: String): Boolean = s.startsWith("/") && !s.startsWith("//")
+
+    /// What a site host stands for: the origin itself, or a single visit
+    /// to it.
+    private enum class HostKind { PER_ORIGIN, PER_VISIT }
+
+    /// The kind of a site host, or null when the host is not one.
+    private fun hostKind(host: String?): HostKind? {
         // The check is case-sensitive, so an uppercase suffix or label is not a site host.
-        if (host == null || !host.endsWith(SUFFIX)) return false
+        if (host == null || !host.endsWith(SUFFIX)) return null
         // The label must be the whole remainder, so any extra subdomain dot fails.
-        return SITE_LABEL.matches(host.removeSuffix(SUFFIX))
-    }
+        val label = SITE_LABEL.matchEntire(host.removeSuffix(SUFFIX)) ?: return null
+        return if (label.groups[1] == null) HostKind.PER_ORIGIN else HostKind.PER_VISIT
+    }
+
+    // ---- Hosts and navigation -----------------------------------------
+
+    /// A site host of either kind.
+    fun isSiteHost(host: String?): Boolean = hostKind(host) != null
 
     fun siteTarget(url: String, host: String): String? {
         val pre = "https://$host"
@@ -45,7 +84,7 @@
         if (rest.startsWith("?")) rest = "/$rest"
         // Origin-relative absolute path only (no "//authority"), bounded,
         // and only printable ASCII without backslashes.
-        if (!rest.startsWith("/") || rest.startsWith("//") || rest.length > TARGET_MAX) return null
+        if (!isOriginPath(rest) || rest.length > TARGET_MAX) return null
         // Spaces, controls, non-ASCII and backslashes all reject the whole target; nothing is
         // percent-encoded here.
         if (rest.any { it.code < 0x21 || it.code > 0x7e || it == '\\' }) return null
@@ -85,7 +124,8 @@
         "const n=w.navigator;if(n){['mediaDevices','geolocation','bluetooth','usb','serial','hid','credentials','share'," +
         "'sendBeacon','getUserMedia','webkitGetUserMedia'].forEach(k=>{d(n,k);try{d(Object.getPrototypeOf(n),k)}catch(e){}})}})();"
 
-    // Site metadata parsed from a ticket.
+    // Site metadata parsed from a ticket. As built by meta(), originId has the shared origin id
+    // form and path is an origin-relative absolute path.
     data class Meta(
         val originId: String,
         val display: String,
@@ -98,11 +138,9 @@
         val o = JSONObject(ticketJson)
         val id = o.getString("origin_id")
         val path = o.getString("path")
-        /**
-         * Only a lowercase 32-hex id and an origin-relative path are accepted, matching the label
-         * form that isSiteHost checks.
-         */
-        if (!id.matches(Regex("[0-9a-f]{32}")) || !path.startsWith("/") || path.startsWith("//")) null
+        // The id form is the one the site label is built from, and the path rule is the one
+        // siteTarget starts with.
+        if (!isOriginId(id) || !isOriginPath(path)) null
         else {
             val s = o.optJSONObject("strings")
             Meta(
@@ -171,20 +209,18 @@
 
     // ---- Command verification -----------------------------------------
 
-    private val HEX64 = Regex("[0-9a-f]{64}")
-
-    /// The command owner key must be lowercase 64-hex.
-    fun ownerOk(owner: String?): Boolean = owner != null && HEX64.matches(owner)
-
-    /// The avoid set must be a non-empty, bounded list of lowercase
-    /// 64-hex identities.
+    /// The command owner must be an identity key.
+    fun ownerOk(owner: String?): Boolean = owner != null && isIdentity(owner)
+
+    /// The avoid set must be a non-empty, bounded list of identity keys.
     fun avoidOk(avoid: List<String>?): Boolean =
-        !avoid.isNullOrEmpty() && avoid.size <= 64 && avoid.all { HEX64.matches(it) }
+        !avoid.isNullOrEmpty() && avoid.size <= 64 && avoid.all { isIdentity(it) }
 
     // ---- Provisional lifetime ----------------------------------------
 
-    /// A per-visit host is a site host whose label carries the `-` suffix.
-    fun isPerVisit(host: String): Boolean = isSiteHost(host) && host.contains('-')
+    /// A per-visit host is a site host whose label carries the per-visit
+    /// part.
+    fun isPerVisit(host: String): Boolean = hostKind(host) == HostKind.PER_VISIT
 
     /**
      * Forget the origin on end unless it is a remembered per-origin
@@ -195,17 +231,41 @@
 
     // ---- Remember map -------------------------------------------------
 
+    /**
+     * One entry of the remember set. It is stored as `originId:owner`;
+     * a raw origin id is also valid and is a record without an owner.
+     * Only [parse] and [text] know that format.
+     */
+    private data class RemRecord(val originId: String, val owner: String?) {
+
+        /// The stored form; parse(text()) gives the same record back.
+        fun text(): String = if (owner == null) originId else "$originId$SEP$owner"
+
+        companion object {
+            private const val SEP = ':'
+
+            /// Every string parses: the first separator ends the origin
+            /// id, and without one the whole text is the id.
+            fun parse(text: String): RemRecord {
+                val cut = text.indexOf(SEP)
+                if (cut < 0) return RemRecord(text, null)
+                return RemRecord(text.substring(0, cut), text.substring(cut + 1))
+            }
+        }
+    }
+
     enum class Rem { NO, YES, NEW_OWNER }
 
+    /// Whether the origin is remembered, and if so whether it is for this
+    /// owner or for another one.
     fun remembered(set: Set<String>, originId: String, owner: String): Rem {
-        // The ':' in the prefix keeps a longer id that merely starts with originId from matching.
-        // A bare originId record counts as this origin, but it can only give NEW_OWNER, never YES.
-        val mine = set.filter { it == originId || it.startsWith("$originId:") }
+        // Whole ids are compared, so a longer id that merely starts with originId does not match.
+        val mine = set.map { RemRecord.parse(it) }.filter { it.originId == originId }
         return when {
             mine.isEmpty() -> Rem.NO
             // YES requires this exact owner. Any other record for the origin means the owner
-            // changed.
-            mine.contains("$originId:$owner") -> Rem.YES
+            // changed; a record without an owner can therefore only give NEW_OWNER.
+            mine.any { it.owner == owner } -> Rem.YES
             else -> Rem.NEW_OWNER
         }
     }
@@ -213,18 +273,15 @@
     /// Replace ALL records for the origin so at most one durable identity
     /// exists; `on == true` records the current owner, `false` clears.
     fun remember(set: Set<String>, originId: String, owner: String, on: Boolean): Set<String> {
-        // Uses the same match as remembered(), so the old bare and owner-tagged records are all
-        // removed before at most one is added.
-        val kept = set.filterNot { it == originId || it.startsWith("$originId:") }
-        return kept.toSet() + (if (on) setOf("$originId:$owner") else emptySet())
-    }
-
-    /**
-     * The origin ids of the records: entries are stored as
-     * `"originId:owner"` (or a raw origin id), so the owner suffix is
-     * split off.
-     */
-    fun rememberedIds(set: Set<String>): Set<String> = set.map { it.substringBefore(':') }.toSet()
+        // Bare and owner-tagged records of the origin are all removed before at most one is added.
+        // Entries of other origins keep their stored text untouched.
+        val kept = set.filterNot { RemRecord.parse(it).originId == originId }.toSet()
+        return if (on) kept + RemRecord(originId, owner).text() else kept
+    }
+
+    /// The origin ids of the records, with or without an owner.
+    fun rememberedIds(set: Set<String>): Set<String> =
+        set.map { RemRecord.parse(it).originId }.toSet()
 
     /// Add or remove the origin from the journal set.
     fun journal(set: Set<String>, origin: String, on: Boolean): Set<String> =
